Switching the status bar clock off and on is unreliable. Turning it off leaves the background thread asleep for up to a second. If the clock is switched back on just as that thread is finishing, no new thread starts, and the visible label keeps showing a frozen time. A formatting failure makes the thread spin without sleeping, printing a stack trace on every pass. The label is also written from outside the Swing event thread. The clock should stop promptly when hidden, always resume when shown again, show the current time as soon as it reappears, and keep ticking once a second even after a failed update.

Today setClockVisible stores the flag in clock_Visible, shows or hides txt_Date, and starts a thread only when the clock is being switched on and `thr==null || !thr.isAlive()`. The thread loops while clock_Visible is true. On each pass it reads the time, formats it straight into txt_Date, and sleeps `1000-offset` milliseconds. Switching off only flips the flag. The thread notices on its next check, after its current sleep.

That design has a window where the clock dies silently. Say the thread sleeps until the 13000 ms boundary and the clock is switched off at 12400. At 13000 the thread wakes, reads clock_Visible as false, and is on its way out of run. If setClockVisible(true) lands in that moment, isAlive still reports true, so no thread is started. The old thread then exits. The label is visible again but never changes. The decision to start a thread is based on whether the old one is alive, not on whether it will keep running, and those two can disagree.

The flag itself is a plain boolean read in a tight loop from another thread. Without volatile, nothing obliges the clock thread to see the write from the event thread, so a switch-off may probably never be noticed at all. The same applies to thr, which I want the clock thread to read as well.

The loop has a further weakness. The format call and the sleep share one try. If DateStringFormatter.globalTimeFormat.format throws, the sleep is skipped, the catch prints the trace, and the loop runs again at once. That is a busy loop writing stack traces as fast as it can. An InterruptedException is caught the same way and simply repeats the loop, so the thread cannot be stopped by interrupting it either.

Finally, txt_Date.setText runs on the clock thread. Swing expects label changes on the event dispatch thread. The existing code already calls the format and the Date constructor, so routing the update through SwingUtilities.invokeLater needs only a new import from javax.swing, which the file already uses.

I make thr the single owner of the label. A thread keeps running only while clock_Visible is true and thr still refers to it. Switching off copies thr, sets it to null and interrupts the old thread. The sleep ends at once, the loop condition fails because thr no longer refers to it, and the thread ends. It does not have to wait out up to a second. Switching on starts a new thread whenever thr is null or refers to a dead thread. A thread that was released no longer decides anything, so the race above cannot block a restart.

I considered a simpler route that keeps the isAlive test and joins the old thread before starting a new one. That would block the caller, which is probably the event thread, for up to a second. It also still depends on the old thread's view of a shared flag. Ownership through the thr field needs no waiting. Two threads may briefly overlap, but the released one stops touching the label because it checks ownership before writing.

The ownership check happens twice. The loop condition stops a released thread from starting another pass. The Runnable handed to invokeLater checks again, because an update queued just before a switch-off could otherwise run after the label was reset. Inside that Runnable, `this` is the Runnable, so the thread captures itself as a final local before the loop and compares against that.

The sleep moves out of the formatting try into its own try that catches only InterruptedException. A failed format still prints its trace as before, but the thread then sleeps to the next second boundary instead of spinning. An interrupt leaves the catch empty and goes back to the loop condition. If setClockVisible(false) caused it, the condition fails. If anything else interrupted a thread that still owns the label, the clock just keeps ticking. The offset arithmetic stays as it is: at 12345 ms the offset is 345, the thread sleeps 655 ms and wakes on 13000. I keep that example comment beside the computation.

There is a visual edge case on switch-on. Setting txt_Date visible makes the label reappear with whatever text it had when it was switched off. It would keep that text until the new thread's first queued update runs. So when a thread is about to start, setClockVisible writes the current time into the label directly, inside the existing try whose catch reports through MesOptionPane.showException. The caller is probably on the event thread already, since it also calls setVisible there, so this write is safe.

Repeated calls must stay harmless. Calling setClockVisible(true) while a live thread owns the label starts nothing, as before. Calling setClockVisible(false) twice finds thr null the second time and only hides the label again. isClockVisible still reads txt_Date.isVisible(), which setClockVisible still sets from the flag, so its comment stays true.

Two worked cases show the difference. Off at 12400 and on at 12600: today the sleeping thread stays alive and simply carries on at 13000, with a stale label from 12600 to 13000. With the new lines, the off call interrupts the thread, which ends at about 12400. The on call finds thr null, writes the current time immediately and starts a fresh thread. Off at 12400 and on exactly as the thread exits at 13000: today the clock freezes. With the new lines the old thread ended at 12400, so the on call always starts a new one.

Comments have to follow the code. The clock_Visible comment promises the thread ends after its current sleep, up to one second later, which is no longer true. The thr comment describes the isAlive guard only. The inline comment in setClockVisible says switching off only clears the flag and hides the label. The class header should mention that turning the clock off stops the thread at once. Both fields become volatile and keep their names, because nothing outside the class touches them.

A test should toggle the clock off and on within a second and check that, after the next second boundary, exactly one thread named Status_Bar_Clock is alive and the label text changes. It should check that a switch-off leaves no live clock thread shortly afterwards, well under a second. It should also show, with a formatter that throws, that the thread still sleeps between attempts instead of spinning.

@@ -4,7 +4,8 @@
  * constructor lays out the widgets and then shows the disconnected icon, and callers push later
  * state through the setters. A click on the enabled mail icon goes to the ActionHandler given to
  * setActionHandler, so that must be set first. Turning the clock on starts a background thread
- * that rewrites the time label every second until the clock is turned off.
+ * that rewrites the time label every second until the clock is turned off, which stops that
+ * thread at once.
  */
 package com.peldato.mes.core.presentation.workframe.view;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class StatusBar extends JPanel implements Resources.Images {
   ResourcePool resPool = ResourcePool.getInstance();
@@ -125,39 +127,68 @@
   }
   
   /**
-   * Shared with the clock thread as its loop condition. Setting it false ends the thread after its
-   * current sleep, up to one second later.
-   */
-  private boolean clock_Visible = false;
-  /**
-   * Kept so that a second setClockVisible(true) does not start another thread while one is still
-   * alive.
-   */
-  private Thread thr = null;
+   * Shared with the clock thread as part of its loop condition, so it is volatile. Switching the
+   * clock off also interrupts that thread, which then ends without waiting out its sleep.
+   */
+  private volatile boolean clock_Visible = false;
+  /**
+   * The clock thread that currently owns the label, or null while the clock is off. A thread that
+   * is no longer referenced here stops at its next check and writes nothing more, so a quick
+   * off-and-on always gets a running clock instead of relying on a thread that is on its way out.
+   * A second setClockVisible(true) still starts nothing while the owning thread is alive.
+   */
+  private volatile Thread thr = null;
   
   public void setClockVisible(boolean visible){
       clock_Visible = visible;
       txt_Date.setVisible(clock_Visible);
       
-      // A thread starts only when the clock is switched on and no earlier thread is running.
-      // Switching off only clears the flag and hides the label.
-      if(clock_Visible && (thr==null || !thr.isAlive())){
+      if(!clock_Visible){
+    	  // Switching off releases the owning thread and interrupts its sleep, so it ends at once
+    	  // instead of up to one second later. Switching off when no thread runs does nothing more.
+    	  Thread old = thr;
+    	  thr = null;
+    	  if(old != null)
+    		  old.interrupt();
+    	  return;
+      }
+      
+      // A thread starts only when none owns the label, or when the one kept here has died. A
+      // thread released by an earlier switch-off never blocks the start of a new one.
+      if(thr==null || !thr.isAlive()){
     	  try{
+    	  // Writes the current time straight away, so the label does not reappear showing the time at
+    	  // which the clock was last switched off until the new thread's first update arrives.
+    	  txt_Date.setText(DateStringFormatter.globalTimeFormat.format(new Date()));
           
       	  thr = new Thread("Status_Bar_Clock"){
       	    public void run(){
       	       long d = 0;
       	       long offset = 0;
       	         	                   
-      	      while(clock_Visible){
+      	      final Thread self = this;
+      	      while(clock_Visible && thr == self){
+      	      	d = System.currentTimeMillis();
+      	      	// For example, at 12345 ms the offset is 345, so the thread sleeps 655 ms and
+      	      	// wakes on the 13000 ms boundary, which keeps the ticks on whole seconds.
+      	      	offset = d % 1000; // sleep until the next full second
       	      	try{
-      	      	    d = System.currentTimeMillis();
-      	      	     // For example, at 12345 ms the offset is 345, so the thread sleeps 655 ms and
-      	      	     // wakes on the 13000 ms boundary, which keeps the ticks on whole seconds.
-      	      	     offset = d % 1000; // sleep until the next full second
-      	             txt_Date.setText(DateStringFormatter.globalTimeFormat.format(new Date(d)));
-      	             sleep(1000-offset);      	            
-      	      	}catch(Exception ex){ex.printStackTrace();}      	        
+      	      	    final String time = DateStringFormatter.globalTimeFormat.format(new Date(d));
+      	      	    // The label is changed on the event thread, and only while this thread still
+      	      	    // owns it, so an update queued just before a switch-off is dropped.
+      	      	    SwingUtilities.invokeLater(new Runnable(){
+      	      	      public void run(){
+      	      	        if(thr == self)
+      	      	          txt_Date.setText(time);
+      	      	      }
+      	      	    });
+      	      	}catch(Exception ex){ex.printStackTrace();}
+      	      	// Sleeps even after a failed update, so a failing format cannot make the loop spin.
+      	      	try{
+      	      	    sleep(1000-offset);
+      	      	}catch(InterruptedException ex){
+      	      	    // Woken by setClockVisible(false); the loop condition then ends the thread.
+      	      	}
       	      }      		      		  
       	    }
       	  };
